Once the local-book screen opens, the storage scan and its 100 ms progress timer run until the whole storage has been walked, even if the user leaves the screen after a second. Nothing in the fragment ever stops either of them, and if the view is created again, a second scan starts on top of the leftovers of the first. Leaving the screen should end the walk and the progress ticks. Code that owns the fragment should be able to stop a scan and ask whether one is still running. A recreated view should start a clean scan.

Today onCreateView calls startScan, which does two things. It schedules a ScanProgressTimerTask on refreshTimer with a 100 ms delay and a 100 ms period, and it starts a fresh Thread running StorageScanRunnable. That runnable probably calls scanDirectory with isRecursion set to true for each storage root. scanDirectory recurses into every subdirectory whose path has no "/." in it. Nothing ever cancels refreshTimer, and nothing tells the scan thread to stop. Neither onStop nor any other lifecycle method touches them. The thread and the timer task both hold the fragment, so a user who leaves after one second still pays for a full walk of the storage, with a re-sort of scannedFiles after every hit, and the timer keeps ticking on a screen that no longer exists.

The second half of the problem shows when the fragment's view is destroyed and created again, as happens with a back stack. startScan runs a second time. Today that clears filePaths and scannedFiles and schedules a second task on the same refreshTimer. It leaves scanTick, lastScanCount, scanFinished and the private scannedFileCount at whatever the previous scan left behind. If any earlier step had cancelled refreshTimer, which is exactly what a stop needs to do, the schedule call would throw IllegalStateException, because a cancelled java.util.Timer accepts no new tasks.

What I want is a small stop facility. stopScan is a public method that cancels the progress timer and ends the scan thread's walk at the next directory entry. isScanRunning tells a caller whether the thread from the latest startScan is still alive. onDestroyView calls stopScan, so leaving the screen is enough. startScan resets the per-scan state and makes a new Timer each time, so a restart after a stop works.

For the signal I use the scan thread's interrupt status rather than a shared boolean. The obvious alternative is a volatile flag that stopScan sets and startScan clears. That flag has a real hole. If the view is destroyed and rebuilt quickly, the new startScan clears the flag before the old thread has looked at it, and the old thread then carries on walking storage alongside the new one, both writing to scannedFiles. An interrupt belongs to one thread. Interrupting the old thread leaves it interrupted for good, and the new thread starts clean, so nothing the new scan does can revive the old one. I keep the started Thread in a volatile field, scanThread, so stopScan knows what to interrupt and isScanRunning can read it from any thread.

I deliberately leave the existing scanCancelled field alone. It is package-visible, nothing in this class assigns it, and its meaning probably belongs to one of the listeners in the package. Giving it a second meaning here could make a scan stop or not stop for reasons owned by other code.

Inside scanDirectory there are two checks of Thread.currentThread().isInterrupted(). The first comes at entry, before listFiles, so a recursive call made after the stop does not even list its directory. The second comes at the top of the loop, before each entry. Since the walk is depth-first, each level's loop sees the interrupt and breaks, and the recursion unwinds within one entry per level. Entries already added to scannedFiles stay there, and scannedFileCount has already been bumped by files.length for every directory that was listed. A stopped scan therefore keeps a partial, still sorted result rather than an inconsistent one. The check reads the calling thread's status, so a scan run on a thread nobody interrupts behaves exactly as today. StorageScanRunnable is the known caller, and it passes storageDir.getPath() with true, which is unchanged.

java.io file calls such as listFiles and length are not interruptible. Interrupting the thread therefore cannot abort a call halfway or leave a partly built entry. The stop simply takes effect at the next check. If StorageScanRunnable sleeps or waits anywhere, it would now see an InterruptedException after a stop. That probably just ends it early, but it still has to be checked.

stopScan cancels refreshTimer first. Timer.cancel may be called any number of times, and a tick that is already running finishes normally. stopScan then interrupts the stored thread and clears the field, so a second call does nothing more and isScanRunning reports false at once. It does not wait for the thread to finish, because joining on the UI thread could block for as long as the current listFiles takes. If the walk had already finished, the interrupt lands on a dead thread and has no effect.

onDestroyView calls stopScan and then drops everything still queued on uiHandler with removeCallbacksAndMessages(null). Progress or completion messages posted just before the stop would otherwise reach handler code that updates views which are now gone. The StorageScanRunnable probably still posts its own completion after scanDirectory returns. After onDestroyView that message arrives on a fragment without a view, as it could today when the scan finished late, so the drop covers only what was already queued. I put this in onDestroyView rather than onStop, because onStop/onStart already toggle the selected paths, and a scan should survive the screen briefly going into the background.

startScan now resets scanTick, lastScanCount, scannedFileCount and scanFinished to 0 and false. These are exactly the values a newly constructed fragment starts with, so the first scan behaves as before. It then assigns a new Timer to refreshTimer before scheduling, and it stores the new thread in scanThread before starting it. The comment on refreshTimer gains a line saying it is replaced per scan, because the new cancel makes reuse impossible. The 100 ms first delay and period stay as they are.

One edge case remains. The old thread may sit between its last check and a scannedFiles.add when a rebuilt view's startScan clears the list, so one stale entry could appear in the new list. The window is a single entry long, compared with today's unbounded overlap, and closing it fully would need locking around every add and sort, which is out of proportion here.

Take an example. Internal storage holds /sdcard/books/a.txt of 20,000 bytes and thousands of other folders, and the user backs out after about 1 second. Today the walk continues to the end, adding "a.txt#/sdcard/books/" whenever it reaches that folder, and ScanProgressTimerTask keeps running every 100 ms, so scanTick is near 100 after 10 seconds. With the change, onDestroyView cancels the timer, so scanTick stays near 10, and the scan thread breaks out at its next entry. If the user then reopens the same fragment's view, today scanTick starts from whatever the first run left. With the change it starts at 0, and isScanRunning is true for the new thread only.

A test should check several things. Calling scanDirectory on an already interrupted thread adds nothing and leaves scannedFileCount unchanged. On a normal thread, a directory holding one qualifying 20,000-byte .txt yields one "name#dir/" entry as before. stopScan can be called twice, and also before any scan, without an exception. After stopScan, isScanRunning is false. A second startScan after stopScan schedules on a fresh timer without throwing and starts with the counters back at zero.

@@ -76,6 +76,10 @@
 
     List<String> selectedPaths = new ArrayList<String>();
     boolean pendingFlagQ;
+    /**
+     * Drives ScanProgressTimerTask. startScan replaces it with a fresh Timer for every scan,
+     * because a Timer that stopScan has cancelled cannot take new tasks.
+     */
     Timer refreshTimer = new Timer();
     private Timer backgroundTimer = new Timer();
 
@@ -87,6 +91,11 @@
     int scanTick = 0;
     boolean scanFinished;
     boolean scanCancelled;
+    /**
+     * The thread started by the latest startScan, or null before the first scan and after
+     * stopScan. stopScan interrupts it, and scanDirectory checks the interrupt to end the walk.
+     */
+    private volatile Thread scanThread;
 
 
     /**
@@ -129,10 +138,18 @@
         adapter.setSelectionMode(true);
         filePaths.clear();
         scannedFiles.clear();
+        // A view created again after onDestroyView starts a clean scan: the counters go back to
+        // the values of a new fragment, and the timer cancelled by stopScan is replaced.
+        scanTick = 0;
+        lastScanCount = 0;
+        scannedFileCount = 0;
+        scanFinished = false;
+        refreshTimer = new Timer();
         // The first tick comes after 100 ms and then every 100 ms, on the timer's own thread,
         // separate from the scan thread.
         refreshTimer.schedule(new ScanProgressTimerTask(this), 100, 100);
         Thread thread = new Thread(new StorageScanRunnable(this));
+        scanThread = thread;
         thread.start();
     }
 
@@ -140,9 +157,14 @@
      * A null listFiles result (not a directory, or unreadable) ends this call. scannedFileCount
      * adds every entry listed, directories included. Subdirectories whose path contains "/." are
      * skipped, along with everything below them. Without isRecursion, the loop stops at the first
-     * regular file it meets, whether or not that file qualified.
+     * regular file it meets, whether or not that file qualified. Once the calling thread is
+     * interrupted, as stopScan does to the scan thread, the walk ends before the next entry;
+     * entries already collected stay in scannedFiles.
      */
     public void scanDirectory(String rootPath, boolean isRecursion) {
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
         File rootFile = new File(rootPath);
 
         File files[] = rootFile.listFiles();
@@ -151,6 +173,10 @@
         }
         scannedFileCount += files.length;
         for (int i = 0; i < files.length; i++) {
+            // Checked per entry so that a stop unwinds every level of the recursion quickly.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
             File f = files[i];
 
             if (f.isFile()) {
@@ -174,6 +200,29 @@
         }
     }
 
+    /**
+     * Stops the progress timer and asks the scan thread to end its walk at the next directory
+     * entry. It does not wait for the thread to finish. Calling it again, or before any scan, does
+     * nothing more.
+     */
+    public void stopScan() {
+        refreshTimer.cancel();
+        Thread thread = scanThread;
+        if (thread != null) {
+            thread.interrupt();
+            scanThread = null;
+        }
+    }
+
+    /**
+     * Returns true while the thread started by the latest startScan is still walking storage and
+     * has not been stopped.
+     */
+    public boolean isScanRunning() {
+        Thread thread = scanThread;
+        return thread != null && thread.isAlive();
+    }
+
     // 供同包的监听器弹出导入确认框
     static void showImportDialog(AutoScanLocalBookFragment fragment, List<String> paths) {
         // Static so that listeners holding the fragment can reach the private confirmImport.
@@ -280,6 +329,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The scan thread and the 100 ms timer hold this fragment, so they stop with the view
+        // instead of running on for a screen that is gone. Messages already queued for uiHandler
+        // would touch the old views, so they are dropped as well.
+        stopScan();
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSelectionChanged(int selectedCount, List<String> selectedPaths) {
         this.selectedCount = selectedCount;
         // Keeps the adapter's list reference, which onStart and onStop toggle through. Three
